Every change to the admin model reaches the navigator view through its own dispatcher, and the only caller hands each one to the UI thread with a blocking syncExec. When several changes arrive together, such as a tenant's extensions being added and renamed, the firing thread waits on the UI thread once per change. It should be possible to give one dispatcher an ordered group of changes and apply them all in a single hand-off, in the given order and with the same per-change handling as today. Single-event use must keep working exactly as it does now.

The dispatcher today holds exactly one PropertyChangeEvent in a final field named event. run() compares that event's property name against a long chain of string tests, and the first match casts the source, old value or new value and calls one static AdminNavigatorView method. Each branch returns after its call, so at most one view method runs per run(). The class comment states the consequence plainly: a new instance is needed for each change.

What I know of the program is that the view builds one dispatcher per incoming event and passes it to Display.getDefault().syncExec. syncExec blocks the calling thread until the UI thread has run the Runnable. So every event costs one full round trip between the thread that fires it and the UI thread. The model probably fires events in bursts. Loading or refreshing a tenant likely produces a run of extensionAddedToTenant, queueAddedToTenant and similar events in quick succession, and each of them pays that round trip on its own. There is no way to say "apply these together", even though the dispatcher already knows how to apply each of them.

The need is for a dispatcher that accepts an ordered batch of events and applies them one after another inside a single run(). A caller that has gathered several changes can then make one syncExec call instead of many. The per-event behaviour has to stay exactly what the chain does now. Each event selects at most one branch, unknown names do nothing, and a bad cast throws ClassCastException.

The cleanest way to get there is to move the existing chain, unchanged, into a private method dispatch(PropertyChangeEvent event), and to make run() loop over a stored array and call dispatch for each element. Because the new method's parameter is named event, every branch inside it still reads event.getProperty(), event.getSource() and so on, and now resolves to the parameter instead of the field. None of the fifty-odd branches needs touching. The early returns inside the chain now end dispatch for that event, not the whole run, which is exactly the per-event meaning they had before. The closing comment on the updateTenantLicenseInfo branch says the method ends without touching the view. That stays true of dispatch, but I sharpen it to say run() then moves on to the next event.

For storage I replace the single final field with a final PropertyChangeEvent[] named events. The existing two-argument constructor keeps its signature and wraps its event in a one-element array, so new PropertyChangeDispatcher(this, event) in the view still compiles and still dispatches that one event. A second constructor takes the view and a PropertyChangeEvent[]. Overload resolution is not a problem for the existing call, because its argument is statically a PropertyChangeEvent. Only a bare null literal would be ambiguous, and nobody passes that.

I copy the incoming array with clone() rather than keeping the caller's reference. The whole point of a Runnable is that it can run later on another thread. If the caller reused or refilled its array after constructing the dispatcher, the batch would change under it. Copying at construction pins the batch to what the caller meant at that moment. Because the class is final and the field is private and never reassigned, one instance always serves the same changes, and I keep the field comment saying so, adjusted to the plural. A consequence is that a null array fails with a NullPointerException at construction instead of at run time. I accept that, since a null batch is never a meaningful request. The individual events are still stored as given and not inspected until dispatch casts them, as the constructor comment already promises for the single case.

I considered two alternatives the code itself suggests. One is a mutable dispatcher with an add method, letting a caller append events before running it. That invites exactly the cross-thread race the copy avoids: an append on the model thread while the UI thread is iterating. It also breaks the "one instance, fixed changes" property the class documents. The other is to keep the class single-event and have callers wrap several dispatchers in their own Runnable. That spreads the looping into every caller and allocates one dispatcher per event for no gain. The loop belongs here, next to the chain it drives.

Failure behaviour within a batch needs a deliberate choice. Today a cast that does not match its payload throws ClassCastException out of run(), and syncExec passes it on to the caller, wrapped in an SWTException when the caller is not the UI thread. In a batch I keep that. The exception propagates, the events before the bad one have already updated the view, and the events after it are not dispatched. Catching per event and continuing would silently hide a programming error that today is loud, and would change what the single-event path throws. I document this on run() so a caller building batches knows one malformed event truncates the rest.

An empty array is legal and gives a run() that does nothing, the same as a single event whose name matches nothing. A null element inside the batch would fail in dispatch at event.getProperty() with a NullPointerException, just as a dispatcher built around a null single event fails today. I add no guard for that, since it is not part of what this task asks for.

Two concrete inputs show the difference. Take an extensionAddedToTenant event whose new value is a ModelEntry E, followed by an extensionRenamed event with source Tenant T, old value "101" and new value "102". Under the present code these need two dispatchers and two syncExec calls. The first run() calls addExtensionNode(navigator, E) and the second calls renameExtensionNode(navigator, T, "101", "102"), with the firing thread blocked twice. Under the new code a dispatcher built from the two-element array makes one run() that calls addExtensionNode(navigator, E) and then renameExtensionNode(navigator, T, "101", "102"), in that order, behind a single syncExec. Built with the old constructor around just the first event, it makes exactly the one addExtensionNode call, as now.

Second, a batch of three where the middle event is locationAdded but carries a String as its new value. The first event is applied. The cast to Location in the second throws ClassCastException, and the third is never looked at. A single dispatcher around that middle event today throws the same exception from the same cast, so the per-event outcome is unchanged. Only the question of later events is new, and the answer is that they are skipped.

The file-level comment and the class Javadoc both describe a one-event dispatcher, so both have to be rewritten to mention batches. Otherwise they would contradict the new constructor. The Javadoc on the chain keeps its explanation of branch order and casts, now stated per event, and it notes that a failed cast ends both this event and the rest of the run. The view needs no change to keep working. Taking advantage of batching there is a separate piece of work.

A test should pin down several things. The one-event constructor produces exactly the call it produces now. A batch is dispatched strictly in array order. An empty batch touches nothing. Changing the caller's array after construction does not change what runs. A ClassCastException at position i leaves events before i applied and events after i unapplied. Because the view methods are static, these tests probably need a recording stand-in for AdminNavigatorView, or must observe the navigator's tree on a display. That still has to be worked out against how the view's statics are structured.

@@ -1,10 +1,11 @@
 /*
- * Turns one JFace property change event into a single update of the admin navigator view. The
- * constructor captures the view and the event. run() then compares the event's property name with
- * a fixed list of names and, on the first match, calls the static AdminNavigatorView method for
- * that name. It casts the event's source, old value and new value to the types that method takes.
- * Because the work sits in a Runnable, it can be handed on and run later instead of where the
- * event was raised. A name that is not in the list does nothing.
+ * Turns JFace property change events into updates of the admin navigator view. The constructor
+ * captures the view and either one event or an ordered batch of events. run() then takes each
+ * event in turn, compares its property name with a fixed list of names and, on the first match,
+ * calls the static AdminNavigatorView method for that name. It casts the event's source, old
+ * value and new value to the types that method takes. Because the work sits in a Runnable, it can
+ * be handed on and run later instead of where the events were raised, and a whole batch needs only
+ * one hand-off. A name that is not in the list does nothing for that event.
  */
 package com.evleren.operatorpanel.adminplugin.views;
 
@@ -21,19 +22,33 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
- * Holds exactly one event, so a new instance is needed for each change.
+ * Holds one event or a fixed batch of events, so a new instance is needed for each change or
+ * batch of changes.
  */
 final class PropertyChangeDispatcher
     implements Runnable
 {
 
     /**
+     * Dispatches the events in the order they were given. A ClassCastException from one event
+     * ends the run: the events before it have already updated the view, and the events after it
+     * are not dispatched. An empty batch does nothing.
+     */
+    public final void run()
+    {
+        for(int i = 0; i < events.length; i++)
+        {
+            dispatch(events[i]);
+        }
+    }
+
+    /**
      * Each branch returns after its call, so at most one view method runs per event. The names are
      * all distinct, so the order of the tests decides only how many comparisons run first, not
      * which branch runs. A cast that does not match the payload throws ClassCastException and ends
-     * the run; a null payload passes a cast unchanged.
-     */
-    public final void run()
+     * this event and the rest of the run; a null payload passes a cast unchanged.
+     */
+    private void dispatch(PropertyChangeEvent event)
     {
         // No event value is read here; only the view is passed on, so no detail of the change is
         // forwarded.
@@ -376,7 +391,8 @@
             return;
         }
         // The last test needs no return. A property that matches none of the names falls through
-        // to here, and the method ends without touching the view.
+        // to here, and the method ends without touching the view; run() then moves on to the next
+        // event of the batch, if any.
         if(event.getProperty().equals("updateTenantLicenseInfo"))
         {
             AdminNavigatorView.updateTenantLicenseInfo(navigator, (Tenant)event.getSource(), (SocketMessage)event.getNewValue());
@@ -385,20 +401,32 @@
 
     /**
      * Both arguments are stored as given; nothing is checked until run() casts the event's values.
+     * The event becomes a batch of one.
      */
     PropertyChangeDispatcher(AdminNavigatorView adminnavigatorview, PropertyChangeEvent propertychangeevent)
     {
         navigator = adminnavigatorview;
-        event = propertychangeevent;
+        events = new PropertyChangeEvent[] { propertychangeevent };
     }
 
     /**
+     * Captures an ordered batch of events to be dispatched by a single run(). The array is copied,
+     * so later changes to it do not alter the batch; the events themselves are stored as given and
+     * nothing is checked until run() casts their values.
+     */
+    PropertyChangeDispatcher(AdminNavigatorView adminnavigatorview, PropertyChangeEvent[] propertychangeevents)
+    {
+        navigator = adminnavigatorview;
+        events = (PropertyChangeEvent[])propertychangeevents.clone();
+    }
+
+    /**
      * The view passed to every static AdminNavigatorView call.
      */
     private AdminNavigatorView navigator;
     /**
-     * The single event this dispatcher handles; it is final, so one instance always serves the
-     * same change.
-     */
-    private final PropertyChangeEvent event;
+     * The events this dispatcher handles, in dispatch order; the array is private, copied on entry
+     * and never replaced, so one instance always serves the same changes.
+     */
+    private final PropertyChangeEvent[] events;
 }
